The goods detail model gives no help when something goes wrong. A failed answer can have an empty or missing msg, so the user sees a blank or null message. A "0000" answer without data goes unnoticed until something dereferences it. shop_price is plain text that every caller must parse, and a bad value fails with nothing that names the goods. Looking up a spec item that is not there gives no error that names the group or the item_id.

Each of these failures should give a clear message that names the code, goods id, group or item involved. The parsed model and its serialized shape must stay exactly as they are.

The class is a Gson-style envelope. It holds code, msg and data, and data is a ShopDetailX. Today the envelope only hands its three fields back through getters. Judging by the fragments that use it, callers compare the code against "0000" and "1000" themselves. On a failure they pass getMsg() straight into a toast, and on success they read getData(). The model carries no notion of what success means or what to say when the server sends no text.

That gap has three visible effects. When the server answers with code "1000" and an empty or missing msg, the toast gets "" or null, and the user learns nothing. When the code is neither "0000" nor "1000", the callers probably do nothing at all. When the code is "0000" but data is missing, getData() returns null. The first dereference then fails with a NullPointerException that says nothing about the response.

The second weakness sits on shop_price. Its own comment admits it is text that must be parsed before any arithmetic, yet the model offers no parsing. Each caller that needs a number has to convert it in its own way. A malformed value such as "¥12" then fails with a bare NumberFormatException that does not say which goods it came from. An empty price fails the same way.

The third weakness is in the spec lists. GuiGeList documents that sonlist is null when its key is missing. Anyone looking for the GuiGeListX behind an item_id has to walk guige_list and each sonlist by hand. When nothing matches, the caller either gets null or invents its own message. Since if_select is the field meant to be rewritten in place, finding the right GuiGeListX by item_id is the natural step before calling setIf_select. A lookup that fails should say which group and which item_id were involved.

For the envelope, I give ShopDetailBean three instance methods. isSuccess() compares the code against a private constant holding "0000". getErrorMessage() returns msg when it has non-blank text. Otherwise it builds a text from the code, with a separate wording for a missing or blank code. requireData() throws IllegalStateException with that message when the answer is not a success, throws again with a message naming the code when a successful answer has no data, and otherwise returns data. getCode, getMsg and getData stay exactly as they are, so every existing comparison and toast keeps behaving as today. The new methods are an option for callers, not a replacement.

The constant is private static final. Gson skips static fields by default, so it does not become part of what is parsed. ShopDetailBean is not Serializable, so nothing stored depends on its shape.

That last point decides where the other helpers go. ShopDetailX, GuiGeList and GuiGeListX implement Serializable without an explicit serialVersionUID. Their implicit serialVersionUID is computed from their members, non-private methods included. Adding a method to any of them would change that value and could break any serialized detail that outlives the class. Parsed details are probably handed between screens this way, and I would rather not rely on that being purely in-process. So the price parser and both spec lookups become static methods on the outer ShopDetailBean. That leaves the nested classes' members untouched, at the cost of a slightly less object-like call.

The price parser takes a ShopDetailX and returns a BigDecimal. I pick BigDecimal over double because this is money, and because its string constructor rejects garbage just as strictly. It throws IllegalArgumentException when no detail is passed. It throws IllegalStateException naming the goods id when shop_price is null or blank. When the text is not a number, it throws IllegalStateException naming both the goods id and the raw text, and it keeps the NumberFormatException as the cause. It trims before parsing, so " 12.50 " is accepted. The thrown message still quotes the untrimmed original, so stray characters remain visible. This needs java.math.BigDecimal, which is the only new import.

Take a goods with goods_id "88". If shop_price is "12.50", the parser returns 12.50 with its scale of two kept. If shop_price is "¥12", a caller that parses it itself today probably gets only a NumberFormatException about the input string. The new parser instead throws IllegalStateException with the message: Goods 88 has a shop_price that is not a number: "¥12". If shop_price is absent, the message reads: Goods 88 has no shop_price.

There are two lookups. The group-level one takes a GuiGeList and an item_id. It throws IllegalArgumentException when no group is given. It throws IllegalStateException naming the group title when sonlist is null, which is the case the class comment already warns about. It throws IllegalArgumentException naming the group title and the item_id when no entry matches. The detail-level one takes a ShopDetailX and an item_id. It throws IllegalStateException naming the goods id when guige_list is missing or empty. Otherwise it skips null groups and groups without a sonlist, because another group may still hold the item. If no group holds it, it throws IllegalArgumentException naming the goods id and the item_id. Both lookups skip null entries and never match a null item_id. A null item_id therefore ends in the not-found message, which prints "null", rather than in an accidental match against an entry whose own item_id is null.

I considered returning null from the lookups, to match how the rest of the model treats absent keys. Callers would then be back to writing their own messages, which is exactly what the task wants to end. Exceptions with precise texts keep the failure where the bad data is. I also considered validating values passed to setIf_select. Nothing in this class says which values are legal, so guessing them would invent a rule the server may not share. I leave that setter alone.

Comments need mending where they now undersell the class. The file header gains a sentence saying the envelope and the static helpers report failures with messages that name the code, goods id, spec group or item_id. The shop_price comment points to the parser and its failure modes. The GuiGeList comment says the lookups report a missing sonlist by the group's title. The header's statement about which fields are writable stays true, because no setter is added.

For the envelope, consider code "1000" with msg "". getMsg() still returns "", but getErrorMessage() returns "Goods detail request failed with code 1000". With code null and msg null, it returns "Goods detail request failed: the response has no code". With code "0000" and data null, requireData() throws IllegalStateException reading "Goods detail response with code 0000 has no data". With code "0000" and data present, it returns that same ShopDetailX instance.

Tests should pin these cases down. isSuccess() is true only for "0000" and false for "1000", null and "0000 " with a trailing space. getErrorMessage() prefers non-blank msg text and falls back as described. requireData() throws in both failure cases and returns data otherwise. For the price parser, "12.50" gives exactly new BigDecimal("12.50"), and null, "", "   " and "¥12" each throw with the goods id in the message. For the lookups, a hit returns the very GuiGeListX object, so a setIf_select on it shows up in the list. A group with a null sonlist gives the title-bearing message, and a miss across all groups names the goods id and item_id. A further test should confirm that deserializing a previously serialized ShopDetailX still works, which guards the decision to keep the nested classes unchanged.

@@ -5,13 +5,20 @@
  * GuiGeListX implement Serializable, so the parsed detail can be serialized as a whole;
  * ShopDetailBean itself does not. Fields have no setters and are read-only after parsing, except
  * goods_spec, guige_title and if_select.
+ * Failed answers, missing data, unparseable prices and unknown spec items are reported by the
+ * envelope methods and the static helpers below with messages that name the response code, goods
+ * id, spec group or item_id involved. The helpers are static so the Serializable classes keep
+ * their members unchanged.
  */
 package com.evtavio.boaidjk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean {
+
+    private static final String SUCCESS_CODE = "0000";
 
     private String code;
     private ShopDetailX data;
@@ -29,12 +36,118 @@
         return data;
     }
 
+    /**
+     * The server marks a successful detail answer with code "0000".
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise a message that names the code, so a
+     * failed answer never surfaces as an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Goods detail request failed: the response has no code";
+        }
+        return "Goods detail request failed with code " + code;
+    }
+
+    /**
+     * Returns the detail of a successful answer. Throws IllegalStateException carrying
+     * getErrorMessage() when the code is not "0000", or naming the code when a successful answer
+     * has no data.
+     */
+    public ShopDetailX requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Goods detail response with code " + code + " has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Parses the text shop_price of a detail for arithmetic. Throws IllegalStateException naming
+     * the goods id, and the raw text when there is one, if the price is missing or not a number.
+     */
+    public static BigDecimal parseShopPrice(ShopDetailX detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("No goods detail to read shop_price from");
+        }
+        String price = detail.getShop_price();
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Goods " + detail.getGoods_id() + " has no shop_price");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods " + detail.getGoods_id()
+                    + " has a shop_price that is not a number: \"" + price + "\"", e);
+        }
+    }
+
+    /**
+     * Looks up a spec item by item_id across every group of guige_list. Throws
+     * IllegalStateException naming the goods id when it has no guige_list, and
+     * IllegalArgumentException naming the goods id and item_id when no group holds the item.
+     */
+    public static ShopDetailX.GuiGeList.GuiGeListX findGuiGeItem(ShopDetailX detail, String item_id) {
+        if (detail == null) {
+            throw new IllegalArgumentException("No goods detail to look up item_id " + item_id + " in");
+        }
+        List<ShopDetailX.GuiGeList> groups = detail.getGuige_list();
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalStateException("Goods " + detail.getGoods_id() + " has no guige_list");
+        }
+        for (ShopDetailX.GuiGeList group : groups) {
+            if (group == null || group.getSonlist() == null) {
+                continue;
+            }
+            for (ShopDetailX.GuiGeList.GuiGeListX item : group.getSonlist()) {
+                if (item != null && item_id != null && item_id.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Goods " + detail.getGoods_id()
+                + " has no spec item with item_id " + item_id);
+    }
+
+    /**
+     * Looks up an item of one spec group by item_id. Throws IllegalStateException naming the group
+     * when its sonlist is missing, and IllegalArgumentException naming the group and item_id when
+     * no entry matches.
+     */
+    public static ShopDetailX.GuiGeList.GuiGeListX findGuiGeItem(ShopDetailX.GuiGeList group, String item_id) {
+        if (group == null) {
+            throw new IllegalArgumentException("No spec group to look up item_id " + item_id + " in");
+        }
+        List<ShopDetailX.GuiGeList.GuiGeListX> items = group.getSonlist();
+        if (items == null) {
+            throw new IllegalStateException("Spec group \"" + group.getTitle() + "\" has no sonlist");
+        }
+        for (ShopDetailX.GuiGeList.GuiGeListX item : items) {
+            if (item != null && item_id != null && item_id.equals(item.getItem_id())) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Spec group \"" + group.getTitle()
+                + "\" has no item with item_id " + item_id);
+    }
+
     public static class ShopDetailX implements Serializable {
 
         private String goods_id;
         private String goods_name;
         /**
-         * shop_price is text, so it must be parsed before any arithmetic.
+         * shop_price is text, so it must be parsed before any arithmetic; parseShopPrice does so
+         * and reports a missing or malformed price together with the goods id.
          */
         private String shop_price;
         private String goods_spec;
@@ -134,7 +247,7 @@
 
         /**
          * A titled group whose sonlist holds GuiGeListX entries; sonlist is null if its key is
-         * missing.
+         * missing, which the findGuiGeItem lookups report by the group's title.
          */
         public static class GuiGeList implements Serializable {
 
